The start-up tests read preferences through typed getters, so a value the welcome screen stores under the wrong type ends the test with a bare ClassCastException, and a missing value fails with no message. That matters most for the theme check, whose whole point is the change from text to a number. A screen that leaves the text in place crashes that test instead of failing it.

Each check should say which key is missing or has the wrong type. The theme test should also confirm that start-up still routes normally. A theme that is already a number should survive a later start unchanged.

Today every preference check goes through SharedPreferences' typed getters. The theme test calls getInt on "datacurrenttema" after seeding it with the text "theme_d". The first-run test calls getBoolean on the two datajustinstall flags and getFloat on all the font-size and density keys. On Android's preference map those getters cast the stored object directly to the asked-for type. So any value stored under a different type raises a ClassCastException and never reaches the assertion.

For the theme test that is a real defect. Its purpose is to catch a welcome screen that fails to rewrite the text theme as a number. If the screen leaves "theme_d" in place, getInt("datacurrenttema", 0) throws "String cannot be cast to Integer" from inside the preference code. The intended assertion never runs. The test is red, but for what looks like a crash rather than a failed expectation.

The font checks have the same weakness. Suppose a size is stored with putInt, say 30. Then getFloat("datafontsizearab_mudhariyyah17", 0) throws instead of reporting the wrong type. If the key is missing, getFloat returns the default 0 and assertTrue(arab > 0) fails with no message at all. Nothing in the failure names the key.

I want one helper that takes the key and the expected type. It reads the raw value from prefs().getAll() and asserts it is present, naming the key if not. It then asserts it is an instance of the expected type, naming the key, the actual type and the wanted type. Only then does it cast and return the value. The existing checks keep their meaning: the flags must still be false, the Arabic size still positive and equal to both default keys, and transliteration and translation still within 0.01 of 0.68 of it. The checks only get stricter, since a value stored as another type no longer slips through as a crash.

I prefer reading getAll() over wrapping each getter in try/catch. A catch would need one block per call and would still not distinguish a missing key from a wrongly typed one. Comparing with an explicit Integer also avoids default-value tricks like getInt(key, 0). With those, a removed key and a zero look alike.

Once the helper replaces the getters, the local SharedPreferences p in the first-run test is no longer needed and goes away. The SharedPreferences import stays, because prefs() still returns that type. The helper uses assertNotNull, which needs a new static import next to the other Assert imports. The comment above the theme test says the value is read back with getInt. That becomes false, so it has to say instead that the stored value must now be an Integer.

The theme test currently discards what startWelcome returns. Only the datacurrenttema key is seeded, not the consent flag. So by the same rule the first-run test relies on, start-up should still lead to ActivityUserConsent. Asserting that pins down that the theme rewrite does not disturb routing. It assumes the theme key plays no part in routing, which is probably so.

A second theme case is missing as well. After the rewrite, the key holds an int, so every later start sees a number there. If the screen read that key as text unconditionally, the second start would crash or reset the theme. I add a case that seeds the int 1, starts the screen, and expects consent routing with the Integer 1 still stored.

Two examples show the difference. With "theme_d" left unconverted, the current test ends in a ClassCastException thrown by getInt. The new one fails with "datacurrenttema holds String instead of Integer". With the Arabic size missing after first run, the current test fails assertTrue with no message. The new one reports "nothing stored under datafontsizearab_mudhariyyah17". With a correct screen, both tests pass exactly as before: flags false, sizes positive, theme equal to Integer 1.

@@ -8,6 +8,7 @@
 import static com.solteto.doawitir.Sentuh.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("datalintasactivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value stored under key after checking that it exists and has the given type, so a
+     * missing or wrongly typed entry fails with its key named instead of a ClassCastException from
+     * a typed getter.
+     */
+    private <T> T storedAs(String key, Class<T> type) {
+        Object value = prefs().getAll().get(key);
+        assertNotNull("nothing stored under " + key, value);
+        assertTrue(key + " holds " + value.getClass().getSimpleName() + " instead of "
+                + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     private String startWelcome() {
         ActivityWelcomescreen welcome = Robolectric.buildActivity(ActivityWelcomescreen.class).setup().get();
         // Advances the paused main looper by two seconds so work the welcome screen posts with a
@@ -46,20 +60,19 @@
     @Test
     public void firstRunStoresDefaultsAndOpensConsent() {
         assertEquals(ActivityUserConsent.class.getName(), startWelcome());
-        SharedPreferences p = prefs();
-        assertFalse(p.getBoolean("datajustinstall1", true));
-        assertFalse(p.getBoolean("datajustinstall2", true));
-        float arab = p.getFloat("datafontsizearab_mudhariyyah17", 0);
+        assertFalse(storedAs("datajustinstall1", Boolean.class));
+        assertFalse(storedAs("datajustinstall2", Boolean.class));
+        float arab = storedAs("datafontsizearab_mudhariyyah17", Float.class);
         assertTrue(arab > 0);
-        assertEquals(arab, p.getFloat("datafontsizearab_Mudhariyyah17_default", 0), 0);
-        assertEquals(arab, p.getFloat("datafontsizearab_Mudhariyyah17_initialdefault", 0), 0);
+        assertEquals(arab, storedAs("datafontsizearab_Mudhariyyah17_default", Float.class), 0);
+        assertEquals(arab, storedAs("datafontsizearab_Mudhariyyah17_initialdefault", Float.class), 0);
         // Transliteration and translation defaults are 0.68 of the Arabic size, e.g. an Arabic
         // size of 30 gives 20.4; the 0.01 delta absorbs float rounding.
-        assertEquals(arab * 0.68f, p.getFloat("datafontsizetransliterasi", 0), 0.01f);
-        assertEquals(arab * 0.68f, p.getFloat("datafontsizeterjemah_default", 0), 0.01f);
-        assertTrue(p.getFloat("datafontsizearab_nomor", 0) > 0);
-        assertTrue(p.getFloat("datakerapatansp", 0) > 0);
-        assertTrue(p.getFloat("datakerapatanlayar", 0) > 0);
+        assertEquals(arab * 0.68f, storedAs("datafontsizetransliterasi", Float.class), 0.01f);
+        assertEquals(arab * 0.68f, storedAs("datafontsizeterjemah_default", Float.class), 0.01f);
+        assertTrue(storedAs("datafontsizearab_nomor", Float.class) > 0);
+        assertTrue(storedAs("datakerapatansp", Float.class) > 0);
+        assertTrue(storedAs("datakerapatanlayar", Float.class) > 0);
     }
 
     @Test
@@ -70,10 +83,19 @@
 
     @Test
     public void themeStoredAsTextBecomesNumber() {
-        // A theme saved as the text theme_d must be rewritten under the same key as the int 1,
-        // which is why it is read back with getInt.
+        // A theme saved as the text theme_d must be rewritten under the same key as the int 1, so
+        // the stored value must now be an Integer; start-up still routes as on any first run.
         prefs().edit().putString("datacurrenttema", "theme_d").commit();
-        startWelcome();
-        assertEquals(1, prefs().getInt("datacurrenttema", 0));
+        assertEquals(ActivityUserConsent.class.getName(), startWelcome());
+        assertEquals(Integer.valueOf(1), storedAs("datacurrenttema", Integer.class));
+    }
+
+    @Test
+    public void themeAlreadyStoredAsNumberIsKept() {
+        // After the rewrite the key holds an int, so a later start must read it as such and leave
+        // it alone rather than fail on the type or reset it.
+        prefs().edit().putInt("datacurrenttema", 1).commit();
+        assertEquals(ActivityUserConsent.class.getName(), startWelcome());
+        assertEquals(Integer.valueOf(1), storedAs("datacurrenttema", Integer.class));
     }
 }
